The update test accepts a download as soon as a file with the expected name exists. An empty or half-written package therefore passes, and nothing shows that the file came from accepting the offer. The test should pass only when the package on disk is complete and identical to the one the server published, and only if it was absent before the user accepted.

The last part of checkForUpdatesOffersANewerVersionForDownload publishes version 2, accepts the dialog and then polls for the downloaded file. Both the loop condition and the final assertion ask only whether the file exists. Existence says little about a download, because a file normally exists from the moment it is opened for writing, before any byte arrives. The test can therefore stop waiting at the very start of the write and report success.

Take a download that creates the _2.apk file and then fails before writing anything. Under the present lines, apk.exists() is true on the first look, the loop ends and assertTrue(apk.exists()) passes with a length of 0. With the new condition, a length of 0 is below the published size, so the loop keeps settling. After 20 rounds of 200 ms the byte comparison fails. A complete file leaves the loop as soon as its length reaches the published size, and then matches byte for byte.

The published content is a weakness too. The string "apk-2" is five bytes long, so any copy loop handles it in a single read, and mistakes that appear only across several reads stay hidden. I publish 100,000 bytes with values that cycle from 0 to 250. A copy cut at 65,536 bytes never reaches the required length, and one that writes a full buffer after a short last read comes out too long; both fail the comparison. The cycle length of 251 does not line up with the usual power-of-two buffer sizes, so a chunk written twice in place of another also shows up as a mismatch.

I wait on length instead of simply settling for longer after the file appears, because a fixed extra pause is still a guess about timing. File.length() gives 0 for a missing file, so one condition covers both absence and a partial write, and the limit of about 4 seconds stays. Length alone is not enough as the verdict, since wrong bytes can have the right size, so the contents are compared afterwards. Reading them with Files.readAllBytes can throw IOException, so the test method has to declare an exception; a read failure then fails the test with its own cause.

The path is worked out before the positive button is tapped, which lets the test assert that no version 2 file is there while the dialog is still open. That ties the file to the user's acceptance and rules out a leftover. It relies on the app not fetching the package before the tap, which is probably so for an optional update with isForce 0, but is worth confirming on the first run. The dialog, description and file name checks keep their meaning, and the comment about waiting for the file to appear has to describe waiting for the whole package instead.

@@ -9,6 +9,7 @@
  */
 package com.quarevo.tech;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public class SettingsTest extends AppFlow {
 
@@ -178,7 +180,7 @@
     }
 
     @Test
-    public void checkForUpdatesOffersANewerVersionForDownload() {
+    public void checkForUpdatesOffersANewerVersionForDownload() throws Exception {
         openSettings("13800000001");
         tap(R.id.aboutUs);
         next(AboutUsActivity.class);
@@ -200,22 +202,32 @@
         newer.addProperty("versionDesc", "修复了已知问题");
         newer.addProperty("isForce", 0);
         newer.addProperty("status", 1);
+        // Large enough to take several reads, with values in a cycle of 251, so a copy that is cut
+        // short or repeats a chunk does not match.
+        byte[] published = new byte[100_000];
+        for (int i = 0; i < published.length; i++) {
+            published[i] = (byte) (i % 251);
+        }
         // api.store keeps the bytes and returns the URL the app downloads from.
-        newer.addProperty("downloadUrl", api.store("tech.apk", "apk-2".getBytes()));
+        newer.addProperty("downloadUrl", api.store("tech.apk", published));
         api.table("appVersions").add(newer);
         tap(R.id.checkUpdate);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertTrue(screen().contains("修复了已知问题"));
-        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // The download goes to filesDir/appUpdate, named from the app name and version code 2.
         File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "appUpdate/"
                 + RuntimeEnvironment.getApplication().getString(R.string.app_name) + "_2.apk");
-        // Polls up to 20 times at 200 ms, about 4 seconds, until the file appears.
-        for (int i = 0; i < 20 && !apk.exists(); i++) {
+        // Nothing is downloaded until the offer is accepted.
+        assertFalse(apk.exists());
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        // Polls up to 20 times at 200 ms, about 4 seconds, until the whole package is written. The
+        // file can exist before its bytes do, and length() is 0 while it is missing.
+        for (int i = 0; i < 20 && apk.length() < published.length; i++) {
             Host.settle(200);
         }
         assertTrue(apk.exists());
+        assertArrayEquals(published, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
